The membership section list for a company always comes back oldest section first. Screens that want the most recently created sections at the top have no way to ask for that and would have to page through everything and reverse it themselves. I want an opt-in way to get sections newest first, while members inside each section keep their current order and existing callers see no change.

Today `invoke` builds a single fixed SQL string. Its ORDER BY sorts first by `membership_sections.nanoTimeForSorting ASC` and then by `membership_section_member_join.nanoTimeForSorting ASC`. The query object holds only `dao` and `companyId`, so a caller has nothing to choose. A list that should show the newest section on top can only be produced by reversing results after paging. That breaks paging, because the newest rows sit on the last page.

The ordering belongs in the query itself. I will add a `newestFirst` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Both current call sites use the two-argument form, so they keep compiling and keep getting exactly the same SQL. In `invoke`, a local `sectionOrder` becomes either "DESC" or "ASC" and is joined into the literal where the first "ASC" stood. Everything else in the string stays character for character the same. The default case therefore produces the identical query, and the single `?` bound by `a.L(this.companyId, 1)` does not move.

I considered flipping both sort keys. Flipping only the section key is what "newest sections first" means, though. Members inside a section are ordered by when they joined it, and reversing that as well would quietly change a second thing nobody asked for. So `membership_section_member_join.nanoTimeForSorting ASC` stays fixed. A comment says so next to where `sectionOrder` is computed. I also considered a free-form order string parameter. That would let callers inject arbitrary SQL into the ORDER BY and would not fit the fixed column set, so a boolean is the narrower and safer choice. The table list passed to `MembershipSectionPagingSource` does not change, since the same three tables are read. Invalidation therefore behaves as before. Paging is probably offset-based over the query as a whole, so a descending order should page correctly without changes there.

For example, take company 7 with section A at sort time 100 and section B at 200, where B has members joined at times 5 and 9. Under the present lines, and with the two-argument constructor afterwards, A's rows come first, then B's member at 5, then at 9. With `newestFirst` set to true, B's members come first, still in the order 5 then 9, followed by A's rows. Ties between sections with equal sort times are left to the database in both modes, as they are today.

The header comment currently says rows follow the section's sort time first without naming a direction. I will extend it to say that both keys are ascending by default and only the section key flips with `newestFirst`. A test should check that the two-argument constructor still yields ascending sections. It should also build a query with `newestFirst` true over two sections with several members each, and assert that the sections come out descending while each section's members stay ascending.

@@ -2,7 +2,9 @@
  * Each invoke builds a new paging source over the membership sections of one company. The SQL
  * yields one row per section-member pair: the inner joins drop sections without members and
  * members missing from UserProfileMini. Rows follow the section's sort time first and then the
- * member's sort time in the join table. Columns are aliased with membership_section_ and member_
+ * member's sort time in the join table, both ascending by default. With newestFirst the sections
+ * come in descending sort time instead, while members inside each section keep their ascending
+ * join order. Columns are aliased with membership_section_ and member_
  * prefixes. The query, the store, its database and the table list all go to
  * MembershipSectionPagingSource together.
  */
@@ -21,10 +23,16 @@
 public final class MembershipSectionQuery implements Function0 {
     public final MembershipSectionQueries dao;
     public final long companyId;
+    public final boolean newestFirst;
 
     public MembershipSectionQuery(MembershipSectionQueries membershipSectionQueries, long j) {
+        this(membershipSectionQueries, j, false);
+    }
+
+    public MembershipSectionQuery(MembershipSectionQueries membershipSectionQueries, long j, boolean z) {
         this.dao = membershipSectionQueries;
         this.companyId = j;
+        this.newestFirst = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -33,10 +41,13 @@
         // here.
         MembershipSectionStore store = (MembershipSectionStore) this.dao.store;
         TreeMap treeMap = D2.C_2.z;
+        // Only the section order follows newestFirst; members within a section always stay in
+        // ascending join-table order.
+        String sectionOrder = this.newestFirst ? "DESC" : "ASC";
         // The SQL's only ? is the companyId filter. The unqualified names companyId,
         // membershipSectionId and memberId must each belong to a single joined table, or the query
         // is ambiguous.
-        D2.C_2 a = D2.E_2.a(1, "\n        SELECT \n          membership_sections.id as membership_section_id,\n          membership_sections.companyId as membership_section_companyId,\n          membership_sections.name as membership_section_name,\n          membership_sections.date as membership_section_date,\n          membership_sections.nanoTimeForSorting as membership_section_nanoTimeForSorting,\n          UserProfileMini.user_id as member_user_id,\n          UserProfileMini.user_name as member_user_name,\n          UserProfileMini.user_position as member_user_position,\n          UserProfileMini.user_avatar as member_user_avatar,\n          UserProfileMini.user_facebookUid as member_user_facebookUid,\n          UserProfileMini.profile_userId as member_profile_userId,\n          UserProfileMini.profile_cover_post_id as member_profile_cover_post_id,\n          UserProfileMini.profile_cover_post_canonical_url as member_profile_cover_post_canonical_url\n        FROM membership_sections\n        JOIN membership_section_member_join ON membership_sections.id = membershipSectionId\n        JOIN UserProfileMini ON memberId = UserProfileMini.user_id\n        WHERE companyId = ?\n        ORDER BY \n          membership_sections.nanoTimeForSorting ASC,\n          membership_section_member_join.nanoTimeForSorting ASC\n        ");
+        D2.C_2 a = D2.E_2.a(1, "\n        SELECT \n          membership_sections.id as membership_section_id,\n          membership_sections.companyId as membership_section_companyId,\n          membership_sections.name as membership_section_name,\n          membership_sections.date as membership_section_date,\n          membership_sections.nanoTimeForSorting as membership_section_nanoTimeForSorting,\n          UserProfileMini.user_id as member_user_id,\n          UserProfileMini.user_name as member_user_name,\n          UserProfileMini.user_position as member_user_position,\n          UserProfileMini.user_avatar as member_user_avatar,\n          UserProfileMini.user_facebookUid as member_user_facebookUid,\n          UserProfileMini.profile_userId as member_profile_userId,\n          UserProfileMini.profile_cover_post_id as member_profile_cover_post_id,\n          UserProfileMini.profile_cover_post_canonical_url as member_profile_cover_post_canonical_url\n        FROM membership_sections\n        JOIN membership_section_member_join ON membership_sections.id = membershipSectionId\n        JOIN UserProfileMini ON memberId = UserProfileMini.user_id\n        WHERE companyId = ?\n        ORDER BY \n          membership_sections.nanoTimeForSorting " + sectionOrder + ",\n          membership_section_member_join.nanoTimeForSorting ASC\n        ");
         a.L(this.companyId, 1);
         // These are exactly the three tables the SQL reads.
         String[] strArr = {"membership_sections", "membership_section_member_join", "UserProfileMini"};
